The migration's constructor spells out the variant-to-version mapping twice, once for the start version and once for the end, though every step spans exactly one version. State the mapping once, so a future step cannot get mismatched versions. Existing variants must keep their current versions.

The constructor passes two nested conditional chains to super, both testing i against 1 through 6 and then falling through to a last value. The first chain yields 12, 14, 16, 4, 6, 8 or 10; the second yields 13, 15, 17, 5, 7, 9 or 11. Position by position, the second is always the first plus one. The duplication carries no information, yet anyone who introduces a step has to extend both chains on one very long line, and a slip in either gives a migration that claims the wrong span.

I keep a single mapping, from variant to start version, and derive the end version by adding one. It has to be a static method, because the arguments to super are evaluated before the instance can be used. Storing explicit pairs would also put the numbers side by side, but it would still let a pair disagree, and no present step needs a span other than one. I keep the conditional form and give each variant its own line, so the mapping reads like a small table. If a step ever has to cross several versions, this rule will need revisiting.

Variant 4 shows the equivalence: today the chains give 4 and 5, and the new method gives 4, with 4 + 1 making 5. Variant 0 matches none of the tests, so it gets 10 and 11 today and still does, as does any other unlisted value such as 7. The constructor's signature and the assignment to variant stay as they are, so callers notice nothing.

The header comment says the constructor maps both versions and speaks of two switches that must change together. That needs rewording, since the mapping moves and the end version is no longer chosen separately, but the warning about keeping it in step with migrate still holds. A test should pin the start and end versions for variants 0 through 6, plus one unlisted value.

@@ -1,8 +1,9 @@
 /*
  * Holds several Room schema steps in one class, chosen by an integer variant given at
- * construction. The constructor maps the variant to a start and end version, and migrate switches
- * on the same variant to run that step's SQL. Both switches must change together, or a step's SQL
- * ends up paired with the wrong versions.
+ * construction. startVersion maps the variant to the version its step begins at, and every step
+ * ends one version later. migrate switches on the same variant to run that step's SQL.
+ * startVersion and migrate must change together, or a step's SQL ends up paired with the wrong
+ * versions.
  */
 package app.migration;
 
@@ -20,8 +21,19 @@
      */
     public RouteTimetableMigration(int i) {
         // The variant selects the schema versions this migration spans
-        super(i == 1 ? 12 : i == 2 ? 14 : i == 3 ? 16 : i == 4 ? 4 : i == 5 ? 6 : i == 6 ? 8 : 10, i == 1 ? 13 : i == 2 ? 15 : i == 3 ? 17 : i == 4 ? 5 : i == 5 ? 7 : i == 6 ? 9 : 11);
+        super(startVersion(i), startVersion(i) + 1);
         this.variant = i;
+    }
+
+    // Every step spans exactly one version, so the end version is always this plus one.
+    private static int startVersion(int variant) {
+        return variant == 1 ? 12
+                : variant == 2 ? 14
+                : variant == 3 ? 16
+                : variant == 4 ? 4
+                : variant == 5 ? 6
+                : variant == 6 ? 8
+                : 10;
     }
 
     @Override
